When the saved query chosen for a portlet cannot be loaded any more, for example because it was deleted, the portlet can turn up blank outside customize mode, with no hint why and no way to pick another. It should say which query is missing and offer the query choice straight away, as it does for a portlet without a query. The stored selection must stay untouched.

The layout adds the Customize definitions in two cases only: getCustomize() is true, or the document's "Query" value is empty. A portlet that still holds a name, but whose Settings/IDQLQuery document is gone, meets neither. If application.getDocument returns null for it, resultView becomes the EmptyView and the user gets a blank box. The cause is that updateView looks at whether a name is present and knows nothing about whether that name led to a document.

I want reloadPortlet to remember the outcome of the load, because that is where the lookup already happens. A boolean field, queryUnavailable, is enough: it goes to true just before the link is built and takes the value of idqlDocument == null once getDocument has returned. Setting it first matters, since getDocument can probably also end in an exception that is handled further down the method; in that case the flag simply stays true and the choice is offered as well. The alternative is to look the document up again inside updateView, but that would repeat the load whenever the layout is rebuilt, only to learn something already known.

Take a portlet outside customize mode with "Open orders" as its query, and let getDocument return null. Today the condition is false, definitions stays empty and the content is the EmptyView. With the flag, definitions contains "Customize", and the content is a message made of the localized "Document not found in datastore", a colon and the caption of "Open orders" in the Query category. I caption queryName rather than the portlet config's value because queryName is what was just looked up. If the document is found instead, the flag is false and the condition gives the same answer as today.

The flag is not touched when the name is empty, which is harmless: the J.isEmpty test remains in the condition and brings in the Customize definitions by itself. After a missing query is replaced by one that loads, the flag falls back to false, so the choice disappears again outside customize mode. A failure that is only temporary, such as a datastore error during the load, also offers the choice until the next successful reload. I accept that, since nothing here writes to the stored selection; it changes only if the user confirms another query. An error while the result is being built, after the document has been found, does not count as unavailable.

The constructor signature stays as it is, so QueryManagerIntroPlugin, which creates the portlet, needs no change. The comment above the condition has to mention the new case. I still have to check that the Customize part of the layout file really contains the Query field, which it probably does given the existing empty case. A test should pin down a null document outside customize mode, a lookup that throws, an existing query that leaves the definitions empty, and the step from a missing query to a valid one.

@@ -58,6 +58,12 @@
    * by updateView.
    */
   private View resultView;
+  /**
+   * True when the last attempt to load the chosen query document gave no document, whether it was
+   * missing or the load failed. updateView then offers the query choice outside customize mode
+   * too. Not updated while no query is chosen.
+   */
+  private boolean queryUnavailable;
 
   public QueryPortlet( Application application,
       UserPreferences userPref,
@@ -116,9 +122,12 @@
     RapidView rapidView = null;
     Set<String> definitions = new HashSet<String>();
 
-    // Customize definitions apply in customize mode and also while no query is chosen, so a new
-    // portlet is not left with a blank layout.
-    if ( getCustomize() || J.isEmpty( document.stringValue( "Query" ) ) ) {
+    // Customize definitions apply in customize mode and also while no query is chosen or the chosen
+    // one could not be loaded, so neither a new portlet nor one whose query is gone is left
+    // without a way to choose a query.
+    if ( getCustomize()
+        || queryUnavailable
+        || J.isEmpty( document.stringValue( "Query" ) ) ) {
       definitions.add( "Customize" );
     }
 
@@ -291,6 +300,8 @@
     }
     else {
       try {
+        // Stays true when loading the document ends in an exception.
+        queryUnavailable = true;
         DocumentLink link = new DocumentLink( "Settings",
             "IDQLQuery",
             new Value( queryName ) );
@@ -298,8 +309,14 @@
         // by the query name is fetched.
         link.setAccessControl( false );
         Document idqlDocument = application.getDocument( link );
-        if ( idqlDocument == null ) {
-          resultView = application.getViewManager().createView( new Gui5Ref( "EmptyView" ) );
+        queryUnavailable = idqlDocument == null;
+        if ( queryUnavailable ) {
+          // Names the query that was looked up, so the user knows which one to replace.
+          resultView = application.createMessageView(
+              new LocalizedString( "Error",
+                  "Document not found in datastore" ).toString( application )
+                  + ": "
+                  + application.getCaption( "Query", queryName ) );
         }
         else {
 
